The Naver prepare step only accepts a price that the server sends as a string. If the response carries the price as a JSON number, the purchase fails as a library exception. Accept both forms, so that a valid price never blocks the store screen.

In the success branch, the price is read with a plain cast to String, just like the store app id and the key. The comment above those reads says that a non-string value fails the cast and ends up as a library exception. For an id or a key that is reasonable, but a price is a number by nature, and a JSON response can just as well hold it unquoted. The timing makes it worse: the prepare stage has already been recorded with SUCCESS when the cast runs, so the same purchase is then also reported as failed.

I want to widen only the price. The existing comment shows that the price goes through parseDouble later on, so the simplest fit is to keep it as text and turn a numeric value into its text form where it is read. The price log line then still receives a String, and the later parsing needs no second route. Converting straight to an int at the read would also work, but it would move the parsing ahead of the logging and change what is logged for string prices. Casting the id and key more loosely would hide a malformed response, so those two stay strict.

With a price of "1200" as a string, both the present and the new lines give the text 1200. With an Integer 1200, the present cast throws a ClassCastException, while the new lines give 1200 as text. A Double 1200.5 becomes "1200.5", and a large Double may be written with an exponent, which parseDouble also reads.

A missing price still comes through as null and fails in parseDouble as the comment describes, and a boolean or a nested object still fails the cast. The comment has to say that a number is now allowed for the price. A test should pin the string, integer and decimal forms, plus one unsupported type that still ends in the failure callback. NaverPurchase only constructs the command with its activity, so it needs no change.

@@ -36,6 +36,17 @@
         mActivity = activity;
     }
 
+    /**
+     * Returns the price of the prepare response as text. The price may arrive as a JSON string or
+     * as a JSON number; null is passed through, and any other type fails the cast.
+     */
+    private static String toPriceText(Object price) {
+        if (price instanceof Number) {
+            return price.toString();
+        }
+        return (String) price;
+    }
+
     public void run() {
         final PaymentHeader paymentHeader = PaymentStateManager.getCurrentPaymentHeader();
         final ClientStatusData data = new ClientStatusData(paymentHeader);
@@ -72,11 +83,12 @@
                     data.setHeader(paymentHeader);
                     data.setDetail("Prepare success");
                     PaymentUtil.updateClientStatus(mActivity.getApplicationContext(), data, ClientStatus.CL200_PREPARE_PURCHASE, ClientStatusCode.SUCCESS);
-                    // A non-string value fails the cast and a null price fails parseDouble; both
-                    // land in the catch below as a library exception.
+                    // The app id and key must be strings, while the price may also be a number. Any
+                    // other type fails the cast and a null price fails parseDouble; both land in
+                    // the catch below as a library exception.
                     final String appCode = (String) result.getJsonInfos("storeAppId");
                     final String iapKey = (String) result.getJsonInfos("iapKey");
-                    final String price = (String) result.getJsonInfos("price");
+                    final String price = toPriceText(result.getJsonInfos("price"));
 
                     Log.d(TAG, "appCode : " + appCode);
                     Log.d(TAG, "price : " + price);
